Placing the pin by hand in the location editor is clumsy and can be undone. Someone zoomed in closer than the default level is thrown back out on every long press, and the pin cannot be nudged. A slow name search can also arrive late and overwrite a spot the user has since chosen, a newer search, a newly loaded item or an already saved one. Let users drag the pin, with the saved coordinates and time zone following it, keep a closer zoom on long press, and ignore search results that have been overtaken.

The editor has two ways to move a location today: a name search and a long press on the map. The long press is the precise one, because it lets the user pick the exact bank or jetty and not the centre of a named place. Yet that is the path the present code serves worst, and I see three separate causes that all spoil the same action.

The first cause is the camera. setPinTo ends with animateCamera and newLatLngZoom(location, 15f), whoever calls it. The long-press listener calls the same function as a search result does, so the zoom is forced to 15 even when the user has gone in closer to aim. Somebody at zoom 18 who presses a point lands back at 15 and has to zoom in again before they can judge whether the pin sits right.

The second cause is that the marker is built with a position, an icon and an anchor only. Markers are not draggable by default, so the only correction available is another long press, which triggers the same jump in zoom. Fine adjustment becomes a loop of press, zoom in, and press again.

The third cause is timing. searchLocation starts a coroutine on the IO dispatcher and hands whatever comes back to postItemToView, which posts applyItem. applyItem checks only that the data is not null. Nothing ties a result to the state of the editor when it was asked for, so a slow answer is applied no matter what the user has done in the meantime.

A concrete case: the item sits at 59.0, 18.0, the user searches for a name, grows impatient and long-presses at 59.5, 18.5. The item and pin go there. Then the lookup answers with 60.0, 17.0. Under the present lines applyItem overwrites the name, both coordinates and the time zone, and the pin leaps away. With the new lines the long press has already made that lookup stale, so the item stays at 59.5, 18.5 and the name field keeps its text.

The same hole exists in other places, and I want one rule for all of them. Two searches in a row can answer in the wrong order, and the older answer wins. setData can load another item while a lookup for the previous one is still running. onSaveClicked passes activity.item itself to the listener, not a copy, so a late result can change an object that has already been handed over for saving. LocationSelectionListener implements onSave, and whether it holds on to that object still has to be checked, but the editor should not depend on it.

For this I use a counter, currentLookup. Each search raises it and remembers its own number; a hand placement, a save and setData raise it as well. applyItem compares the number it receives with the current one and returns when they differ. I considered keeping the coroutine's job and cancelling it, but the repository reports through a callback and not by returning a value. Cancelling would probably not stop a callback already on its way, and it certainly would not withdraw a runnable that post has queued.

The comparison belongs in applyItem and not in postItemToView. The callback may run on a background thread, and between posting and running the user can still press the map. Checking on the UI thread at the last moment closes that gap and also means the counter needs no locking, provided searchLocation is called on the UI thread. Its caller is LocationSearchListener, which reads the search field's text just before, so that is very probably the case.

For the zoom I give setPinTo a zoom parameter whose default is the present 15. Search results, setData and the first pin after the map arrives keep their camera behaviour exactly. Only the long press passes something else: the larger of the current zoom and 15. At zoom 18 it stays at 18, where today it falls to 15. At zoom 5 it still goes to 15, as now, which is helpful when somebody presses a point on a country-wide view. Simply keeping whatever zoom is current would lose that second case.

For dragging, the marker becomes draggable and the map gets a drag listener. Picking the pin up discards pending lookups at once, because a result arriving mid-drag would remove the marker from under the finger. The item is updated only when the pin is dropped, so the time zone is worked out once per drag and not at every step. The camera is left alone after a drop: the pin is already where the user is looking, and recentring would make a second small nudge harder.

One edge case in the drag needs care. If setData runs during a drag, setPinTo removes the old marker and creates another. The drop handler therefore compares the marker it is given with pinMarker and ignores any other, so a leftover drag cannot write old coordinates into the newly loaded item. In the other direction, getPinLocation reads the marker's own position, so during a drag it runs ahead of the item until the drop; I state that in its comment.

Long press, drop and search result now all change the coordinates and recompute the time zone. I put that into a single helper, moveItemTo, since the long-press listener and applyItem already repeat those assignments and a third copy would invite drift. The pin icon and its anchor stay as they are, and a null result that is still current continues to leave everything unchanged.

Some behaviour shifts deserve a mention. If a second search finds nothing, an earlier one that answers afterwards is no longer applied; the user asked for something else, so I think that is right. A long press that lands on the pin itself now picks it up instead of counting as a press on the map. The map library may lift the marker slightly when a drag begins, so it is worth checking on a device how far a press without movement shifts it.

Tests should pin down the ordering first: a result delivered after a long press, a newer search, setData or a save must change neither the item nor the name field, while a result with nothing in between must still apply fully. Then the zoom: 18 stays 18 and 5 becomes 15 on a long press, whereas a search result always gives 15. Finally, a drop must put the marker's position and the matching time zone into the item that onSave receives, and a drop of a marker that has been replaced must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Edits one LocationItem through a search bar and a Google map. setData keeps data.copy() rather
- * than the passed object, and text searches and long-presses on the map then change its
- * coordinates and time zone. The save button hands the edited item to the listener. initMap must
- * run before any pin can appear: setPinTo does nothing until the asynchronous map callback stores
- * the GoogleMap, and that callback then pins whatever coordinates the item holds. Name lookups run
- * on an IO coroutine through LocationRepository, and the result is posted to the UI thread before
- * it touches the views or the map.
+ * than the passed object, and text searches, long-presses on the map and drags of the pin then
+ * change its coordinates and time zone. The save button hands the edited item to the listener.
+ * initMap must run before any pin can appear: setPinTo does nothing until the asynchronous map
+ * callback stores the GoogleMap, and that callback then pins whatever coordinates the item holds.
+ * Name lookups run on an IO coroutine through LocationRepository, and the result is posted to the
+ * UI thread before it touches the views or the map. There it counts only if it belongs to the
+ * latest lookup and the user has not placed the pin by hand, saved or loaded another item since.
  */
 package com.evlarix.fishingcalendarlt.ui.location
 
@@ -52,6 +53,32 @@
      * Built on the first pin placement and reused for every later pin.
      */
     private var pinIcon: BitmapDescriptor? = null
+    /**
+     * Number of the lookup whose result may still change the item. Used on the UI thread only; a
+     * result that carries another number has been overtaken and is ignored.
+     */
+    private var currentLookup = 0
+    /**
+     * Takes over the position of a dragged pin. The item changes once, when the pin is dropped, so
+     * the time zone is not worked out again for every step of the drag.
+     */
+    private val pinDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // A search result arriving now would pull the pin away from under the finger.
+            dropPendingLookups()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // setData may have replaced the pin during the drag; the old one no longer counts.
+            if (marker == pinMarker) {
+                // The camera stays put, so the pin can be nudged again right away.
+                moveItemTo(marker.position.latitude, marker.position.longitude)
+            }
+        }
+    }
 
 
 
@@ -85,10 +112,32 @@
         // set by setData or by a search result.
         activity.item.name = activity.binding.searchInput.text.toString()
         val v = activity.listener
+        // The listener gets the item itself, so a late search result must not change it any more.
+        activity.dropPendingLookups()
         v?.onSave(activity.item)
     }
 
-    private fun setPinTo(location: LatLng) {
+    /**
+     * Makes the results of all lookups still under way stale, so that applyItem ignores them.
+     */
+    private fun dropPendingLookups() {
+        currentLookup++
+    }
+
+    /**
+     * Changes the coordinates of the item only; the pin and the camera are left to the caller.
+     */
+    private fun moveItemTo(latitude: Double, longitude: Double) {
+        item.latitude = latitude
+        item.longitude = longitude
+        // The time zone is recomputed from the new coordinates, so it stays in step with the pin.
+        item.timeZoneId = TimeZoneUtils.getTimeZoneId(latitude, longitude)
+    }
+
+    /**
+     * Replaces the pin and centres the camera on it at the given zoom.
+     */
+    private fun setPinTo(location: LatLng, zoom: Float = PLACE_ZOOM) {
         // Removes the old marker first, so at most one pin is on the map.
         if (pinMarker != null) {
             pinMarker!!.remove()
@@ -107,13 +156,16 @@
                         .position(location)
                         .icon(pinIcon)
                         .anchor(0.5f, 0.99f)
+                        // pinDragListener carries the dropped position over to the item.
+                        .draggable(true)
                 )
-            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-        }
-    }
-
-    /**
-     * Null until a pin has been placed on a ready map.
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        }
+    }
+
+    /**
+     * Null until a pin has been placed on a ready map. While the pin is being dragged this already
+     * follows it, whereas the item takes the position over only when the pin is dropped.
      */
     fun getPinLocation(): LatLng? {
         return pinMarker?.position
@@ -131,17 +183,17 @@
                 val activity = this
                 activity.googleMap = googleMap
                 val latLng = LatLng(item.latitude, item.longitude)
-                val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+                val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM)
                 googleMap.moveCamera(cameraUpdate)
                 activity.setPinTo(latLng)
+                googleMap.setOnMarkerDragListener(pinDragListener)
                 // A long press moves the location to the pressed point
                 googleMap.setOnMapLongClickListener { it ->
-                    activity.item.latitude = it.latitude
-                    activity.item.longitude = it.longitude
-                    // The time zone is recomputed from the new coordinates, so it stays in step
-                    // with the pin.
-                    activity.item.timeZoneId = TimeZoneUtils.getTimeZoneId(activity.item.latitude, activity.item.longitude)
-                    activity.setPinTo(it)
+                    // The user's own choice wins over a search that has not answered yet.
+                    activity.dropPendingLookups()
+                    activity.moveItemTo(it.latitude, it.longitude)
+                    // Zooms in from a wide view, but never out from a closer one.
+                    activity.setPinTo(it, maxOf(googleMap.cameraPosition.zoom, PLACE_ZOOM))
                 }
             }
 
@@ -153,24 +205,30 @@
     fun searchLocation(name: String) {
         // The lookup starts on the IO dispatcher, and its result goes through postItemToView so
         // that view changes happen on the UI thread.
+        // A newer search overtakes an older one, even if the older one answers last.
+        dropPendingLookups()
+        val lookup = currentLookup
         MainScope().launch(Dispatchers.IO) {
-            LocationRepository.INSTANCE.searchLocation(name) { data -> postItemToView(data) }
-        }
-    }
-
-    private fun postItemToView(data: LocationItem?) {
-        // post queues applyItem on this view's UI-thread message queue.
-        post({ applyItem(data )})
-    }
-
-    private fun applyItem(data: LocationItem?) {
+            LocationRepository.INSTANCE.searchLocation(name) { data -> postItemToView(data, lookup) }
+        }
+    }
+
+    private fun postItemToView(data: LocationItem?, lookup: Int) {
+        // post queues applyItem on this view's UI-thread message queue. The lookup number is
+        // checked there and not here, as the user can still act before the queue gets to it.
+        post({ applyItem(data, lookup) })
+    }
+
+    private fun applyItem(data: LocationItem?, lookup: Int) {
         val activity = this
+        // Overtaken by a later search, a hand-placed pin, a save or a setData call.
+        if (lookup != activity.currentLookup) {
+            return
+        }
         // A null result leaves the item, the text field and the pin unchanged.
         if (data != null) {
             activity.item.name = data.name
-            activity.item.latitude = data.latitude
-            activity.item.longitude = data.longitude
-            activity.item.timeZoneId = TimeZoneUtils.getTimeZoneId(activity.item.latitude, activity.item.longitude)
+            activity.moveItemTo(data.latitude, data.longitude)
             activity.binding.searchInput.setText(activity.item.name)
             activity.setPinTo(LatLng(activity.item.latitude, activity.item.longitude))
         }
@@ -183,6 +241,8 @@
      * callback later pins these same coordinates because it reads them from item.
      */
     fun setData(data: LocationItem) {
+        // A lookup started for the previous item must not change this one.
+        dropPendingLookups()
         item = data.copy()
         binding.secondInput.setText("")
         binding.searchInput.setText(item.name)
@@ -196,6 +256,11 @@
     companion object {
         private val TAG = LocationEditorView::class.java.simpleName
 
+        /**
+         * Zoom for showing a place; a long press keeps a closer zoom if the user has chosen one.
+         */
+        private const val PLACE_ZOOM = 15f
+
         // LocationSearchListener reaches the search field through this.
         @JvmStatic fun getBinding(view: LocationEditorView): SearchBarBinding3 = view.binding
     }
